Saving an order exception record checks for an existing order_id and then updates or inserts as two separate steps. Two saves of the same order that overlap can both miss the row and both insert it, which leaves duplicate rows. The check and the write should act as a single step.

save first runs a select on order_id against the shared static database handle. Depending on whether the cursor finds a row, it then calls update or insert. These are separate statements with no transaction around them. The handle is shared by every caller and thread, so another save can run its own lookup between this save's lookup and its write. When two threads save order "A100" into a table that has no such row, both lookups find nothing and both take the insert branch. Each gets back a new row id, for example 1 and 2. The table then holds two rows for "A100" and getCount counts both. That breaks the upsert promise the class makes.

I will move the existing body into a private helper and make save run it between beginTransaction and endTransaction. setTransactionSuccessful is called only after the helper returns. On a single SQLiteDatabase, a transaction keeps the primary connection for the calling thread until it ends. A second thread's lookup therefore waits, then sees the committed row and takes the update branch. In the same example, the second save now returns 1 as the count of updated rows, and only one "A100" row remains. I considered marking save synchronized. That would only guard this object's monitor and not the database itself. I also considered a unique index on order_id with a replace-on-conflict insert. That would change the table definition that OrderDbHelper creates, and replace deletes and re-creates rows, so I am not doing it.

Return values stay the same. The update count or the insert row id passes through unchanged, and a failed insert still returns -1 inside a committed, empty transaction. If update throws, the finally block rolls back and the exception reaches the caller as before. If a caller already holds a transaction, the call simply nests. The class comment that describes save gets a note about the transaction.

A test should start two threads that save the same order_id on an empty table, then assert that getCount is 1. It should also check that a single save still returns the insert id first and the update count on the second call.

@@ -2,8 +2,9 @@
  * Reads and writes order exception rows through one static SQLiteDatabase handle shared by every
  * caller. open must run before save, getCount, getAll or deleteByOrderId, because they use
  * database directly and it starts as null. close releases the handle. save is an upsert keyed on
- * order_id, where a lookup decides between update and insert. OrderManager wraps each of these
- * calls in open and close.
+ * order_id, where a lookup decides between update and insert; both run in one transaction so
+ * concurrent saves of the same order_id cannot each insert a row. OrderManager wraps each of
+ * these calls in open and close.
  */
 package com.faceunity.db;
 
@@ -50,6 +51,19 @@
      * returns the new row id from insert, which is -1 if the insert fails.
      */
     public long save(OrderRecord orderRecord) {
+        // The lookup and the following update or insert form one transaction, so two callers
+        // saving the same order_id cannot both miss the row and insert it twice.
+        database.beginTransaction();
+        try {
+            long result = saveRow(orderRecord);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveRow(OrderRecord orderRecord) {
         String sql;
         boolean isHaveThis = false;
         String orderId = orderRecord.getOrderId();
